The monitor tests stop short of much of the monitor's own job. The life-cycle test ends at closing a project, so nothing checks that a reopened project is loaded again or that its later builds are still reported. Nothing checks that deleting an open project unloads it. Build events are only checked with one project at a time. Removing a listener is never shown to stop it hearing events. Interception is only tried with a full build. Deleting derived or excluded files is never checked. These paths should be covered so that regressions in them are caught.

The test class already walks a project through creation, a build and a close in lifeCycleReachesAddedAndContributedListeners. It checks that isLoaded turns false on close and that both the added recorder and the contributed listener record "loaded Life", "loaded Life", "created Life", "buildPre Life", "buildPost Life", "unloaded Life". The story ends there. A project that is closed and opened again is the most common thing a user does after a close, and no test drives it through the monitor. loadGivesWorkspaceTheConfigurationsOfCdt reopens a project, but only while holding the workspace root so that CDT loads first, and it only looks at the single event after "unloaded Load". It does not check that the reopened project keeps being reported.

I want a test that closes a project and opens it again without holding the workspace, so the monitor has to load it on its own. Since that load may land a little later, the test waits with ensureIsLoaded(project, 10000) rather than asserting isLoaded at once. It then adds main.c and builds, and looks only at the events after the last "unloaded Reopen". Those must start with "loaded Reopen" and must contain neither "unloaded Reopen" nor "created Reopen", because a reopen is not a creation. They must end with "buildPre Reopen", "fileAdded Reopen main.c", "buildPost Reopen". I compare only the last three events, not the whole tail. The header says events also follow the workspace's own build notifications, so the open itself may bring a pre/post pair that I do not want to pin down. The contributed listener must end up with the same list as the recorder, as in the life-cycle test.

To cut lists like that I add two small helpers next to exclude. The first gives the events after the last occurrence of a given one, and fails with the event's name if it was never recorded. The second gives the last count events and fails if fewer were recorded. Using lastIndexOf rather than indexOf matters in the reopen case, because a later close would add a second "unloaded". With these two helpers I avoid repeating subList arithmetic in several tests.

Deletion of an open project is the second gap. The refused-import test already shows that deleting an open, built project with NEVER_DELETE_PROJECT_CONTENT yields "unloaded Import" and no "fileRemoved" for its main.c. Nothing checks the ordinary delete that also removes the content, or that isLoaded follows. The new test creates "Gone", adds main.c, builds, and then deletes with force. It asserts that isLoaded is false and that a later build adds nothing after "unloaded Gone", which must be the last event. It also asserts that "fileRemoved Gone main.c" never appears, since the files go with the project rather than one by one. The contributed listener must agree.

filesOfBuildAreNotifiedButGeneratedAndExcludedOnes shows that derived gen.c and excluded skipped.c are never reported as added. It never deletes them, though. A monitor that filtered additions but not removals would report "fileRemoved Files skipped.c" for a file it never announced. I extend that test so that, after main.c is deleted, gen.c and skipped.c are deleted in one workspace operation and a build follows. The assertion on the file events stays exactly as it is, "fileAdded Files .exclude", "fileAdded Files main.c", "fileRemoved Files main.c". With the deletions in place it now also shows that leaving out these files holds in both directions. Its comment gains a clause saying so.

Every build test so far builds one changed project. A monitor that reported only the first project of a build, or mixed file events between projects, would pass them all. The new test creates "PairA" and "PairB", builds, adds a.c to the first and b.c to the second in one workspace operation, and builds once. The last three events of PairA must be "buildPre PairA", "fileAdded PairA a.c", "buildPost PairA", and those of PairB the same with b.c. This mirrors the order the restart test already expects for a single project. Because of() filters by project name, a file reported under the wrong project would show up as a missing fileAdded in one of the lists.

buildInterceptionAndCustomEventsReachListeners fires interceptBuildEvent only with FULL_BUILD. Today it expects "buildIntercepted Intercept 6", so a monitor that always wrote 6, or mapped kinds wrongly, would pass. I add calls with CLEAN_BUILD and INCREMENTAL_BUILD, in that order, before the custom event. The expected list then reads "buildIntercepted Intercept 6", "buildIntercepted Intercept 15", "buildIntercepted Intercept 10", "custom Intercept CUSTOM". The comment lists all three numbers. Those are the platform's constants, so the expected strings follow from the kind passed in and not from anything I guess about the monitor.

ensureIsLoadedWaitsForTheProject covers a project that does not exist yet and one that appears later. A project that exists but is closed is the case a caller most likely meets, and the monitor must not treat existence as loadedness. The new test creates "Shut", waits until it is loaded, closes it, and then asks ensureIsLoaded with a 300 ms timeout. The answer must be false, and at least 300 ms must have passed. I deliberately do not pass 0 here. The existing test uses 0 only for an already loaded project, and I do not want to depend on what a zero timeout means for a project that is not loaded.

Listener removal is used as a tool in failingListenerIsLoggedAndOthersStillTold, which removes the recorder and adds it again to change its position. But no test shows that a removed listener actually stops hearing events. The new test removes the recorder and fires "UNHEARD" with no project. It puts the recorder back in a finally block and fires "HEARD". The recorder must hold exactly "custom null HEARD". The contributed listener is static and gathers events across tests, so for it I use contains checks only. It must contain both "custom null UNHEARD" and "custom null HEARD", which shows that removing one listener leaves the others in place.

Putting the recorder back in finally matters because stopListening removes it unconditionally after each test. The header comment describes the before and after pair but not tests that take the recorder out, so I add a sentence there. It says that tests which take the recorder out put it back before they end, which is true of both the failing-listener test and the new one.

There were other directions the code suggests. One is to assert the full event list for the reopen the way the life-cycle test does. That would tie the test to how many "loaded" events a reopen produces and to whether the open brings its own build notifications, and neither is what I am trying to pin down. Another is to fold the reopen and delete steps into the existing life-cycle test. That would make one failure hide the next and would change a list the contributed listener is already compared against. Separate tests with their own project names keep to the header's rule that each test's names are its own.

Each new test uses fresh names: "Reopen", "Gone", "PairA", "PairB" and "Shut". Events under "null" are fine in the new listener test because the recorder is a fresh instance per test. The static contributed listener is only checked with contains. The workspace lambdas use the same monitor -> form and the same ICoreRunnable shape as the existing ones, and the lambdas capture only final locals. No new imports are needed. IResource, IncrementalProjectBuilder, List and the static asserts, including the message form of assertTrue, are already at hand.

No existing check is loosened. The file-event list, the life-cycle list and the interception list keep every element they had, and the interception list only grows. The helpers are private and static, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * recorder keeps each event as a string such as "buildPre Life", and of(name) returns those
  * recorded for one project. Every test uses its own project names, so events from other tests do
  * not mix into its lists. Projects are created through Ide with auto-building off, so events
- * follow the explicit builds and the workspace's own build notifications.
+ * follow the explicit builds and the workspace's own build notifications. Tests that take the
+ * recorder out of the monitor put it back before they end, so stopListening always removes a
+ * listener that is there.
  */
 package com.ti.common.project.core.test;
 
@@ -124,6 +126,29 @@
 	}
 
 	@Test
+	public void reopenedProjectIsLoadedAgainAndStillTold() throws Exception {
+		final IProject project = Ide.createCProject("Reopen", "Debug", "Release");
+		Ide.build();
+		project.close(null);
+		assertFalse(MONITOR.isLoaded(project));
+		// Reopening without holding the workspace leaves the load to the monitor, so the test waits
+		// for it instead of expecting it at once.
+		project.open(null);
+		assertTrue(MONITOR.ensureIsLoaded(project, 10000));
+		Ide.addFile(project, "main.c");
+		Ide.build();
+		// Everything after the close's unloaded event belongs to the reopened project: it starts
+		// with loaded, is neither created nor unloaded again, and its build still reports the file.
+		final List<String> reopened = after(added.of("Reopen"), "unloaded Reopen");
+		assertEquals("loaded Reopen", reopened.get(0));
+		assertFalse(reopened.contains("unloaded Reopen"));
+		assertFalse(reopened.contains("created Reopen"));
+		assertEquals(Arrays.asList("buildPre Reopen", "fileAdded Reopen main.c", "buildPost Reopen"), last(reopened, 3));
+		// The contributed listener sees the reopened project the same way.
+		assertEquals(added.of("Reopen"), RecordingListener.contributed.of("Reopen"));
+	}
+
+	@Test
 	public void loadGivesWorkspaceTheConfigurationsOfCdt() throws Exception {
 		final IProject project = Ide.createCProject("Load", "Debug", "Release");
 		Ide.setActiveConfiguration(project, "Release");
@@ -161,6 +186,24 @@
 	}
 
 	@Test
+	public void deletedProjectIsUnloadedAndThenSilent() throws Exception {
+		final IProject project = Ide.createCProject("Gone", "Debug");
+		Ide.addFile(project, "main.c");
+		Ide.build();
+		assertTrue(MONITOR.isLoaded(project));
+		// Deleting an open project together with its content unloads it at once.
+		project.delete(true, null);
+		assertFalse(MONITOR.isLoaded(project));
+		// A later build has nothing to tell about the deleted project, so unloaded stays last.
+		Ide.build();
+		final List<String> events = added.of("Gone");
+		assertEquals("unloaded Gone", events.get(events.size() - 1));
+		// The files go with the project rather than one by one, so no fileRemoved is told.
+		assertFalse(events.contains("fileRemoved Gone main.c"));
+		assertEquals(events, RecordingListener.contributed.of("Gone"));
+	}
+
+	@Test
 	public void configurationSwitchAndModificationAreNotified() throws Exception {
 		final IProject project = Ide.createCProject("Config", "Debug", "Release");
 		Ide.build();
@@ -191,10 +234,34 @@
 		Ide.build();
 		project.getFile("main.c").delete(true, null);
 		Ide.build();
+		// The files left out when they arrived are deleted together, so one build takes both.
+		Ide.WORKSPACE.run(monitor -> {
+			project.getFile("gen.c").delete(true, null);
+			project.getFile("skipped.c").delete(true, null);
+		}, null);
+		Ide.build();
 		// Of the four files, only .exclude and main.c are expected as added: derived gen.c and
-		// excluded skipped.c are left out. Deleting main.c gives fileRemoved.
+		// excluded skipped.c are left out. Deleting main.c gives fileRemoved, while deleting gen.c
+		// and skipped.c gives nothing, as they were never told.
 		assertEquals(Arrays.asList("fileAdded Files .exclude", "fileAdded Files main.c", "fileRemoved Files main.c"),
 					added.of("Files").stream().filter(e -> e.startsWith("file")).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void oneBuildNotifiesEachOfSeveralProjects() throws Exception {
+		final IProject first = Ide.createCProject("PairA", "Debug");
+		final IProject second = Ide.createCProject("PairB", "Debug");
+		Ide.build();
+		// Both files arrive in one workspace operation, so a single build takes them together.
+		Ide.WORKSPACE.run(monitor -> {
+			Ide.addFile(first, "a.c");
+			Ide.addFile(second, "b.c");
+		}, null);
+		Ide.build();
+		// Each project gets its own pre-build, file and post-build events, and neither is told
+		// the other's file.
+		assertEquals(Arrays.asList("buildPre PairA", "fileAdded PairA a.c", "buildPost PairA"), last(added.of("PairA"), 3));
+		assertEquals(Arrays.asList("buildPre PairB", "fileAdded PairB b.c", "buildPost PairB"), last(added.of("PairB"), 3));
 	}
 
 	@Test
@@ -248,11 +315,15 @@
 	public void buildInterceptionAndCustomEventsReachListeners() throws Exception {
 		final IProject project = Ide.createCProject("Intercept", "Debug");
 		Ide.build();
-		// The event is recorded with the build kind as a number: FULL_BUILD is 6.
+		// The event is recorded with the build kind as a number: FULL_BUILD is 6, CLEAN_BUILD 15
+		// and INCREMENTAL_BUILD 10, so each kind is told apart.
 		MONITOR.interceptBuildEvent(Arrays.asList(project.getActiveBuildConfig()), IncrementalProjectBuilder.FULL_BUILD);
+		MONITOR.interceptBuildEvent(Arrays.asList(project.getActiveBuildConfig()), IncrementalProjectBuilder.CLEAN_BUILD);
+		MONITOR.interceptBuildEvent(Arrays.asList(project.getActiveBuildConfig()), IncrementalProjectBuilder.INCREMENTAL_BUILD);
 		MONITOR.fireCustomEvent("CUSTOM", project);
 		assertEquals(Arrays.asList("loaded Intercept", "loaded Intercept", "created Intercept", "buildPre Intercept",
-					"buildPost Intercept", "buildIntercepted Intercept 6", "custom Intercept CUSTOM"),
+					"buildPost Intercept", "buildIntercepted Intercept 6", "buildIntercepted Intercept 15",
+					"buildIntercepted Intercept 10", "custom Intercept CUSTOM"),
 					added.of("Intercept"));
 	}
 
@@ -293,6 +364,18 @@
 		});
 		loader.start();
 		return loader;
+	}
+
+	@Test
+	public void ensureIsLoadedOfClosedProjectWaitsOutItsTimeout() throws Exception {
+		final IProject project = Ide.createCProject("Shut", "Debug");
+		assertTrue(MONITOR.ensureIsLoaded(project, 10000));
+		project.close(null);
+		final long start = System.currentTimeMillis();
+		// A closed project exists but is not loaded and does not become so by itself, so the wait
+		// runs out and is answered false.
+		assertFalse(MONITOR.ensureIsLoaded(project, 300));
+		assertTrue(System.currentTimeMillis() - start >= 300);
 	}
 
 	@Test
@@ -339,6 +422,24 @@
 		assertEquals(Arrays.asList("1"), logged.stream().map(IStatus::getMessage).collect(Collectors.toList()));
 	}
 
+	@Test
+	public void removedListenerIsNoLongerTold() {
+		MONITOR.removeListener(added);
+		try {
+			MONITOR.fireCustomEvent("UNHEARD", null);
+		} finally {
+			// The recorder is put back, so stopListening removes a listener that is there.
+			MONITOR.addListener(added);
+		}
+		MONITOR.fireCustomEvent("HEARD", null);
+		assertEquals(Arrays.asList("custom null HEARD"), added.of("null"));
+		// Removing one listener leaves the others in place: the contributed listener, which keeps
+		// events of earlier tests too, heard both.
+		final List<String> contributed = RecordingListener.contributed.of("null");
+		assertTrue(contributed.contains("custom null UNHEARD"));
+		assertTrue(contributed.contains("custom null HEARD"));
+	}
+
 	private static IProject managedProject(final String name, final IProjectType type) throws CoreException {
 		final IProject project = Ide.WORKSPACE.getRoot().getProject(name);
 		// All steps, including loading the CDT description, finish before the next build
@@ -365,6 +466,19 @@
 		CoreModel.getDefault().setProjectDescription(project, description);
 	}
 
+	/* Returns the events that follow the last occurrence of the given one. */
+	private static List<String> after(final List<String> events, final String event) {
+		final int index = events.lastIndexOf(event);
+		assertTrue(event + " was not recorded", index >= 0);
+		return events.subList(index + 1, events.size());
+	}
+
+	/* Returns the last count events, in the order they were recorded. */
+	private static List<String> last(final List<String> events, final int count) {
+		assertTrue("fewer than " + count + " events in " + events, events.size() >= count);
+		return events.subList(events.size() - count, events.size());
+	}
+
 	private static Object field(final Object owner, final String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, not its superclasses, so the
 		// named field must be declared there.
